Preference files whose names contain two or more spaces in a row, or a tab, cannot be opened. The name is squeezed on its way to adb, so the read asks for a file that does not exist, while saving uses the exact name and can overwrite the real file with whatever the failed read returned. Listing, reading and saving should always mean the same file, whatever whitespace its name holds, on rooted and non-rooted devices alike. Ordinary names, device detection and package listing must keep working as they do today.

The cause sits in how adb is launched. `execute` takes one command string and hands it to `Runtime.getRuntime().exec(command)`. That overload does not understand quotes. It splits the string at every run of whitespace and makes each piece one argument. The single quotes that `shellQuote` puts around a file name are meant for the device shell and give no protection on the host side.

With a single space the damage is hidden. A quoted name such as 'my prefs.xml' is cut into two arguments, and adb joins the arguments after `shell` with single spaces before it sends them. The device shell then sees the quoted name whole again. With two spaces, adb still puts back only one, and a tab comes back as a space. The name is changed and nothing reports it.

Take a device that is not rooted, with `specific` equal to emulator-5554, the package com.example.notes and the file `my  prefs.xml` with two spaces. Today `readPreference` builds a string that is split into nine arguments, and the last two are `shared_prefs/'my` and `prefs.xml'`. The device runs cat on `shared_prefs/'my prefs.xml'`, with one space, and that is a different file. When each argument is given separately there are eight, the last one is `shared_prefs/'my  prefs.xml'`, and the device opens the right file.

For the plain name settings.xml, both ways give the same eight arguments, ending in cat and `shared_prefs/'settings.xml'`. That matters because every call that works now should send adb exactly what it sends today. The new form only differs where whitespace inside an argument used to be lost.

Saving makes the fault worse than a failed read. `writePreference` does not put the file name on the host command line. It prints the `cat >` line to the stdin of an adb shell, so the name arrives with both spaces intact. The main view passes the result of `readPreference` into the same text that it later gives to `writePreference`. A read that missed the file, followed by a save, can therefore replace the contents of the real file with an empty or wrong text.

I could escape spaces in the command string, but the splitting recognises no escape character, so there is nothing to escape with. I could also send reads through stdin as `writePreference` does, but that brings in an interactive shell and its one second wait for every read. Passing a list of arguments removes the splitting itself. `ProcessBuilder` takes such a list and makes each element one argument, so I give `execute` a `List<String>` and put the launch in a small `start` function.

Every call that addresses a device begins with adb, -s, the value of `specific` and shell. I build that prefix once in `shellCommand`, which takes the remaining words. It does not quote them, because most words, such as getprop or pm, need no quotes, and quoting them would change what adb receives now. The callers keep using `shellQuote` for package and file names, and the comment on `shellCommand` says that this is their job.

Listing, reading and writing each have their own branch on `device.rooted`, and each spells out the `shared_prefs` path again. Converting all three branches separately would leave three places that must agree on how a file is named. I prefer a private class, `AppFiles`, that makes the choice for one device and one package. It offers the directory, the path of a file and a complete command, so a read and a save of the same name get their path from the same function.

The rooted case has two forms that I have to keep apart. One-shot commands use `su 0` followed by the command, while the shell in `writePreference` gets a line with just `su`. Without root, both forms use `run-as` and the quoted package name. `AppFiles` therefore has `command` for the first form and `switchUser` for the second. I do not merge them, since a bare `su` and `su 0` may be treated differently by some su implementations.

`isRooted` has its own oddity. Its string contains `\"su\"`, and because the splitting ignores quotes, the double quotes are part of the argument. The device shell removes them. I keep them in the list element so that the root check sends the same argument as before, and I add a comment, because the quotes would otherwise look like a mistake. The handling of the exit line and of the result stays as it is.

The remaining calls are direct translations. The four getprop lookups, `adb devices`, the dumpsys check and `pm list packages` contain no file names, and they yield the same arguments. The double space before pm in the present string disappears in the splitting, so leaving it out of the list changes nothing. `init` passes a list with the single element adb and still reaches the failure path of `execute` when the command cannot be started.

One difference remains for `device.specific`. If it ever held whitespace, it would now be a single argument after -s instead of several. An identifier cut into pieces cannot select a device anyway, so I see no loss there. I keep it in a string template, as the present commands do, so the text that reaches adb is formed in the same way.

Exceptions should not move either. `exec` and `ProcessBuilder.start` both throw an IOException when adb cannot be started. `execute` starts the process inside its try block, so the alert and the exit still follow. `isRooted` starts it inside its own try as well. `writePreference` has no try around the launch today and gets none, so its callers see the same exception.

A test should put a substitute adb executable on the path that records its arguments. It should read a file with two spaces in its name and check that the last argument holds both spaces, once for a rooted device and once for one that is not rooted. A second case should write and then read such a file and expect the text back. A third should use settings.xml and pin the complete argument list, because that shows that ordinary names are sent unchanged. A tab in the name deserves a case too, since it is turned into a space today.

@@ -3,8 +3,10 @@
  * are reachable, and read or overwrite their shared preference files. getDevices builds Device
  * objects whose specific value is passed to adb -s in every later call. Their rooted flag chooses
  * between su 0 with absolute data/data paths and run-as with paths relative to the app's data
- * directory. Most calls go through execute, which returns stdout as one string; writePreference
- * instead pipes text into an interactive adb shell.
+ * directory; AppFiles makes that choice for listing, reading and writing alike. Every adb launch is
+ * described by a list of arguments rather than one command string, so whitespace inside a file name
+ * reaches the device unchanged. Most calls go through execute, which returns stdout as one string;
+ * writePreference instead pipes text into an interactive adb shell.
  */
 package com.mitevel.preferenceeditor.adb
 
@@ -32,7 +34,7 @@
          * cannot be started.
          */
         fun init() {
-            execute("adb")
+            execute(listOf("adb"))
         }
 
         /**
@@ -42,9 +44,77 @@
         private fun shellQuote(value: String): String =
             "'" + value.replace("'", "'\\''") + "'"
 
-        private fun execute(command: String): String {
+        /**
+         * Builds the argument list that runs words in the shell of device; without words, adb
+         * opens a shell that reads its commands from stdin. adb joins the words with single spaces
+         * and the device shell parses the result, so the caller must pass package and file names
+         * through shellQuote first.
+         */
+        private fun shellCommand(device: Device, vararg words: String): List<String> =
+            listOf("adb", "-s", "${device.specific}", "shell", *words)
+
+        /**
+         * Starts command with each element as exactly one argument. A single command string would
+         * be split at whitespace regardless of quotes, which turns two spaces in a file name into
+         * one.
+         */
+        private fun start(command: List<String>): Process =
+            ProcessBuilder(command).start()
+
+        /**
+         * Describes how the preference files of one app are reached on one device. The choice
+         * between su and run-as, and the paths that go with it, is made only here, so listing,
+         * reading and writing always name the same file.
+         */
+        private class AppFiles(private val device: Device, packageName: String) {
+            private val quotedPackage = shellQuote(packageName)
+
+            /**
+             * The data/data path for su, or a path relative to the app's data directory, where
+             * run-as starts.
+             */
+            val directory: String =
+                if (device.rooted) {
+                    "data/data/$quotedPackage/shared_prefs"
+                } else {
+                    "shared_prefs"
+                }
+
+            /**
+             * The line that switches user in a shell that reads its commands from stdin. One-shot
+             * commands use command instead.
+             */
+            val switchUser: String =
+                if (device.rooted) {
+                    "su"
+                } else {
+                    "run-as $quotedPackage"
+                }
+
+            /**
+             * Path of one preference file, already quoted for the device shell.
+             */
+            fun file(fileName: String): String =
+                "$directory/${shellQuote(fileName)}"
+
+            /**
+             * Argument list that runs words once as a user who can reach the app's files.
+             */
+            fun command(vararg words: String): List<String> =
+                if (device.rooted) {
+                    shellCommand(device, "su", "0", *words)
+                } else {
+                    shellCommand(device, "run-as", quotedPackage, *words)
+                }
+        }
+
+        /**
+         * Runs command to its end and returns its stdout. If the command cannot be started, an
+         * alert is shown and the application exits.
+         */
+        private fun execute(command: List<String>): String {
             try {
-                val p = Runtime.getRuntime().exec(command)
+                val p = start(command)
                 // Drain stderr so the process cannot block on a full pipe
                 thread {
                     BufferedReader(InputStreamReader(p.errorStream)).readLines()
@@ -71,7 +141,8 @@
          */
         private fun isRooted(device: Device):Boolean{
             try {
-                val p = Runtime.getRuntime().exec("adb -s ${device.specific} shell \"su\"")
+                // The double quotes belong to the argument; the device shell removes them.
+                val p = start(shellCommand(device, "\"su\""))
                 val os = DataOutputStream(p.outputStream)
                 os.writeBytes("exit\n")
                 os.flush()
@@ -91,10 +162,10 @@
         }
 
         private fun getDeviceName(device: Device): String{
-            val model = execute("adb -s ${device.specific} shell getprop ro.product.model")
-            val maker = execute("adb -s ${device.specific} shell getprop ro.product.manufacturer")
-            val versionName = execute("adb -s ${device.specific} shell getprop ro.build.version.release")
-            val versionCode = execute("adb -s ${device.specific} shell getprop ro.build.version.sdk")
+            val model = execute(shellCommand(device, "getprop", "ro.product.model"))
+            val maker = execute(shellCommand(device, "getprop", "ro.product.manufacturer"))
+            val versionName = execute(shellCommand(device, "getprop", "ro.build.version.release"))
+            val versionCode = execute(shellCommand(device, "getprop", "ro.build.version.sdk"))
             // Gives "maker model Android release,API sdk"; line breaks from each adb output are
             // stripped below.
             val sequence = "$maker $model Android $versionName,API $versionCode"
@@ -108,7 +179,7 @@
          * count as USB unless an address matches, in which case only ip is set.
          */
         fun getDevices(): List<Device> {
-            val list = execute("adb devices")
+            val list = execute(listOf("adb", "devices"))
             return list.split("\n")
                 .filter { !it.isBlank() && !"List|daemon|adb server".toRegex().containsMatchIn(it) }
                 .map {
@@ -143,7 +214,7 @@
          */
         fun getPackages(device: Device): List<String> {
 
-            val packages =  execute("adb -s ${device.specific} shell  pm list packages")
+            val packages = execute(shellCommand(device, "pm", "list", "packages"))
                 .split("\n")
                 .map {
                     it.replace("package:", "")
@@ -158,21 +229,15 @@
         }
 
         fun getPreferenceFiles(device: Device, packageName: String): List<String> {
-            val files = if(device.rooted){
-                execute("adb -s ${device.specific} shell su 0 ls data/data/${shellQuote(packageName)}/shared_prefs")
-            }else{
-                execute("adb -s ${device.specific} shell run-as ${shellQuote(packageName)} ls shared_prefs")
-            }
+            val app = AppFiles(device, packageName)
+            val files = execute(app.command("ls", app.directory))
             // An ls error mentioning No such file gives an empty list.
             return if(files.contains("No such file")) emptyList() else  files.split("\n")
         }
 
         fun readPreference(device: Device, packageName: String, fileName: String): String {
-            return if(device.rooted){
-                execute("adb -s ${device.specific} shell su 0 cat data/data/${shellQuote(packageName)}/shared_prefs/${shellQuote(fileName)}")
-            }else{
-                execute("adb -s ${device.specific} shell run-as ${shellQuote(packageName)} cat shared_prefs/${shellQuote(fileName)}")
-            }
+            val app = AppFiles(device, packageName)
+            return execute(app.command("cat", app.file(fileName)))
         }
 
         fun writePreference(device: Device, packageName: String, fileName: String, text: String) {
@@ -180,17 +245,13 @@
             val texts = text.split("\n")
 
             // Commands reach the device shell's stdin through an auto-flushing writer.
-            val p = Runtime.getRuntime().exec("adb -s ${device.specific} shell")
+            val app = AppFiles(device, packageName)
+            val p = start(shellCommand(device))
             val os = PrintWriter(p.outputStream, true)
             // su or run-as switches user first; cat > then truncates the file and copies stdin
             // into it until stdin closes.
-            if(device.rooted){
-                os.println("su")
-                os.println("cat > data/data/${shellQuote(packageName)}/shared_prefs/${shellQuote(fileName)}")
-            }else {
-                os.println("run-as ${shellQuote(packageName)}")
-                os.println("cat > shared_prefs/${shellQuote(fileName)}")
-            }
+            os.println(app.switchUser)
+            os.println("cat > ${app.file(fileName)}")
             // Gives su or run-as time to start before the file contents arrive.
             Thread.sleep(1000L)
             for (line in texts) {
@@ -209,7 +270,7 @@
         }
 
         internal fun isDebuggable(device: Device, packageName: String): Boolean {
-            val dumpsys = execute("adb -s ${device.specific} shell dumpsys package ${shellQuote(packageName)}")
+            val dumpsys = execute(shellCommand(device, "dumpsys", "package", shellQuote(packageName)))
             // True when dumpsys output has a Flags=[...] entry containing DEBUGGABLE.
             return """Flags=\[.*DEBUGGABLE.*]""".toRegex().containsMatchIn(dumpsys)
         }
